The reminder that this service posts always says the same thing: the app name as title and one fixed line inviting the user to add wallpapers to a playlist. Code that starts the service for any other occasion cannot word the reminder to suit it.

Let the starting intent carry an optional "title" and an optional "content" string extra, each used in place of the standard wording. A missing or blank extra should leave that part as it is now, so existing starts look the same. Longer supplied content should be readable in full when the notification is expanded.

The service posts its notification when the starting intent has the "action" extra set to "action_notification". The wording is fixed at that point: the title is the app name read from resources, and the content is a string literal passed straight to setContentText. Nothing in the intent influences either of them, so every start produces the same reminder, whatever prompted it.

The intent is already how a caller tells this service what to do, so the wording belongs there too. I take two string extras, "title" and "content", and expose their names as public constants so that starters need not retype the literals. A separate action for each kind of reminder is the other obvious route, but then the service would have to know every occasion and its text, and each new one would mean touching this class again. A public field like stopped is a poor fit as well, because a starter holds an intent and not the service instance.

The two extras are independent. A caller may want its own sentence under the ordinary app name, so each value falls back by itself. That rule is the same for both, so it sits in one small helper taking the intent, the extra name and the fallback. The helper treats null and whitespace-only values alike, since a notification with an empty title or an empty line is never useful. A usable value is returned exactly as supplied, without trimming, because the wording is the caller's business. The present sentence moves into a constant, as it now serves as a fallback and also as something to compare against.

Take an intent with the right action and content "Three new wallpapers today". Under the present lines the extra is ignored, and the user sees the app name over the playlist sentence. Under the new lines the title is still the app name, because no title came along, and the content is "Three new wallpapers today". If the content is three spaces, the trimmed value is empty, so the playlist sentence appears as it does now. With only the action extra, both lookups give null and the wording is unchanged.

Supplied text brings one new concern, which is length. A collapsed notification generally shows a single line of content, and a caller's sentence may well run past it. I therefore attach a BigTextStyle with the same content, so expanding the notification reveals all of it. I do this only when the content differs from the standard sentence, which keeps the ordinary reminder free of any style, as it is today. A caller who passes exactly the standard sentence gets no style either, which is harmless.

An extra of the wrong type deserves a thought. getStringExtra gives null for something that is not a String, such as a resource id passed as an int, so the standard wording is used and nothing fails. Styled character sequences fall into the same case, and the comment on the helper says that a non-string value leads to the fallback. I keep to plain strings because the wording here is plain today.

The rest of the posting can stay as it is. Tapping still goes through the same pending intent, and notify still uses id 0, so a reminder with special wording replaces an earlier one and does not stack beside it. That suits a single reminder slot, and separate slots would be a different request. The description at the top of the file should mention the new extras, since it is where the service's intent contract is written down. It still has to be checked that no present starter already puts a "title" or "content" extra on this intent for another reason, though that is probably not the case.

A test should pin down the independence of the two values: neither extra, only a title, only content, and both. It should also cover blank and non-string values giving the standard wording, and confirm that the big text equals the supplied content while the standard reminder carries no big text at all.

@@ -2,7 +2,8 @@
  * Started service that posts one high-priority notification whenever it is started with an intent
  * whose "action" extra is "action_notification". Tapping that notification opens SplashActivity. A
  * null intent, a set stopped flag or any other action skip the posting and return the default
- * start result.
+ * start result. The intent may also carry a "title" and a "content" string extra. Each of them is
+ * optional and replaces the standard wording of that part of the notification.
  */
 package com.prisanex.background.hd.module.autoCycleChange.manager;
 
@@ -25,6 +26,23 @@
 public class NotificationService extends Service {
 
     /**
+     * Optional string extra with the title of the notification. The app name is used when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional string extra with the content of the notification. The standard sentence is used
+     * when it is missing or blank.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * The standard sentence, posted when the starting intent brings no content of its own.
+     */
+    private static final String DEFAULT_CONTENT = "快来为你的Playlist添加新壁纸吧";
+
+    /**
      * While true, every start request is ignored. It is only read in the shown code.
      */
     public boolean stopped = false;
@@ -34,6 +52,22 @@
     public IBinder onBind(Intent intent) {
         // Binding is not offered, so the service can only be started.
         return null;
+    }
+
+    /**
+     * Reads one piece of wording from the starting intent.
+     *
+     * @param intent   the intent the service was started with
+     * @param name     the name of the string extra
+     * @param fallback the wording to use when the extra is missing, blank or not a string
+     * @return the extra as it was supplied, or the fallback
+     */
+    private static String getWording(Intent intent, String name, String fallback) {
+        String wording = intent.getStringExtra(name);
+        if (wording == null || wording.trim().isEmpty()) {
+            return fallback;
+        }
+        return wording;
     }
 
     @Override
@@ -61,9 +95,11 @@
                 notification = new NotificationCompat.Builder(this);
             }
             String appName = Utils.getApp().getResources().getString(R.string.app_name);
+            String title = getWording(intent, EXTRA_TITLE, appName);
+            String content = getWording(intent, EXTRA_CONTENT, DEFAULT_CONTENT);
 
-            notification.setContentTitle(appName)
-                    .setContentText("快来为你的Playlist添加新壁纸吧")
+            notification.setContentTitle(title)
+                    .setContentText(content)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setAutoCancel(true);
@@ -72,6 +108,10 @@
             // updates it each time.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, noticeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setContentIntent(pendingIntent);
+            // Supplied content may not fit on one line, so expanding the notification shows all of it.
+            if (!TextUtils.equals(content, DEFAULT_CONTENT)) {
+                notification.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+            }
             // The id is fixed at 0, so a new post replaces the previous notification instead of
             // stacking another one.
             manager.notify(0, notification.build());
